A DomainSwitchProvider wired with the wrong number or the wrong provider is hard to diagnose. Any number outside 0 to 17, negative ones included, is quietly treated as 17 and builds a UserReminderUseCase. A provider of the wrong type fails with a bare cast error that never says which variant was being built. We want an unknown number refused with an IllegalArgumentException as soon as the object is constructed, and a type mismatch still raised as a ClassCastException from get(), but stating the variant number, the type it needs and the type it received. Correct wiring must behave as it does today.

The class turns a number and an untyped provider into one of eighteen objects, and the two things a caller can get wrong are exactly those two constructor arguments. Neither is examined today. The constructor stores both as they come, and get() goes straight to a switch in which every branch casts whatever the provider yields and hands it to a constructor.

The number is the worse half. Cases exist for 0 to 16, and the UserReminderUseCase sits in the default branch, so 17 works only because it falls through along with every other unlisted value. With a provider that yields a UserRepository, both 18 and -1 give a perfectly healthy UserReminderUseCase today. Nothing fails at that point, and the wrong object travels on to whatever consumes it. With any other provider the same typo gives a cast failure that mentions UserRepository, which sends the reader looking at the wrong branch.

The component that wires these objects uses the numbers 0 to 17 and nothing beyond them, so the accepted range can be closed without disturbing a correct caller. I put the check in the constructor rather than in the default branch, because the stack trace then points at the wiring line holding the bad number. A throw from get() alone would surface later, at the first read, probably far from the mistake. Since variant is final, one check at construction holds for the object's whole life.

With the range closed, 17 gets its own case and the default branch becomes unreachable. The compiler still wants the method to end in a return or a throw, so the default raises an AssertionError carrying the number. That also helps whoever adds a nineteenth number later: if they raise LAST_VARIANT and forget the case, they meet an immediate failure and not a stray reminder use case.

The type mismatch cannot move to the constructor in the same way. The provider is raw, so the only means of learning what it yields is to call it, and calling it during wiring would build dependencies early and might reach providers that are not ready. The check therefore stays in get(), and what improves is the report. The runtime's own cast message normally names the two classes but knows nothing about our numbering, and since several variants share an input type, the class alone does not identify the branch.

I do this with a small generic helper, input(), which takes the expected class, reads the provider, compares, and returns the value already typed. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch cast failures thrown inside the provider itself or inside a use case constructor, and blame them on this variant. Testing the value directly limits the new message to the one mismatch it describes.

Another option is a static array of expected classes indexed by variant, checked once before the switch. I decide against it because the requirement would then live apart from the branch that relies on it, and the two could drift. It would also make the class refer to every repository type as soon as it initialises. Passing the class literal within each branch keeps the pairing on one line and touches only the type that branch needs.

Some details have to survive. The provider is still called exactly once per get(), since each branch calls input() once and input() calls the provider once. A null from the provider passes a plain cast today and goes on to the constructor, so the helper lets null through as well; Class.cast accepts it. The exception type remains ClassCastException, so any code that catches it keeps working. The constructor signature and both public fields stay as they are.

As an example, take variant 14 with a provider that by mistake yields a TaskRepository. At present the cast to StepCountGoalRepository throws with no mention of 14. Afterwards the message reads "Variant 14 needs app.repository3.StepCountGoalRepository but its provider yielded" followed by the runtime class of the value. For variant 18, construction itself throws "Unknown variant 18, expected 0 to 17", and the provider is never touched. Variant 17 with a UserRepository yields a UserReminderUseCase before and after.

One mistake stays undetected: swapping two variants that need the same input, such as 6 and 7, or 5 and 17. Both are valid numbers and the type fits, so there is nothing here to compare against. The comment above the switch already warns about this, and I keep that warning while rewording it for the new check. The header and the field comment also need correcting, because they speak of any value past 16 and of a mismatch that shows up only as a cast exception.

Tests should pin the borders: -1 and 18 are refused at construction, while 0 and 17 are accepted. A mismatched provider should produce a ClassCastException whose message contains the variant number and both class names. It is also worth having a counting provider that confirms a single read per get(), and one that throws its own ClassCastException, which must come through with its message intact.

@@ -1,10 +1,10 @@
 /*
  * Maps a fixed variant number to one of eighteen objects, each built from whatever the single held
  * provider yields: for example a BootRoutingStore from AppPreference for 0, three Fes use cases
- * from FesRepository for 2 to 4, and a UserReminderUseCase from UserRepository for any value past
- * 16. The provider is read once per get() call and a new object is returned each time. Because one
- * untyped provider serves every case, its yielded type must match the variant chosen at
- * construction.
+ * from FesRepository for 2 to 4, and a UserReminderUseCase from UserRepository for 17. Any other
+ * number is refused at construction. The provider is read once per get() call and a new object is
+ * returned each time. Because one untyped provider serves every case, its yielded type must match
+ * the variant chosen at construction; get() checks this and names the variant when it does not.
  */
 package app.repository2;
 
@@ -40,63 +40,79 @@
 import usecase.BirthdayUseCase;
 
 public final class DomainSwitchProvider implements Provider {
+    private static final int LAST_VARIANT = 17;
+
     public final int variant;
     /**
-     * Raw Provider: the required result type varies by variant, and a mismatch shows up only as a
-     * ClassCastException inside get().
+     * Raw Provider: the required result type varies by variant, and a mismatch shows up only when
+     * get() reads it, as a ClassCastException that names the variant and both types.
      */
     public final Provider provider;
 
     public DomainSwitchProvider(Provider provider, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.provider = provider;
     }
 
+    /** Reads the provider once; a result of the wrong type is reported along with the variant. */
+    private <T> T input(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + type.getName()
+                    + " but its provider yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
-        Provider provider = this.provider;
-
         // Several variants share an input type: 2 to 4 need FesRepository, 6 and 7 TaskRepository,
-        // 15 and 16 OriginalTaskRepository, and 5 and the default UserRepository, so swapping such
-        // variants raises no cast failure but yields a different object.
+        // 15 and 16 OriginalTaskRepository, and 5 and 17 UserRepository, so swapping such variants
+        // passes the check in input() but yields a different object.
         switch (this.variant) {
             case 0:
-                return new BootRoutingStore((AppPreference) provider.get());
+                return new BootRoutingStore(input(AppPreference.class));
             case 1:
-                return new ReminderRepositoryImpl((ReminderDao) provider.get());
+                return new ReminderRepositoryImpl(input(ReminderDao.class));
             case 2:
-                return new FesStateUseCase((FesRepository) provider.get());
+                return new FesStateUseCase(input(FesRepository.class));
             case 3:
-                return new FesSyncUseCase((FesRepository) provider.get());
+                return new FesSyncUseCase(input(FesRepository.class));
             case 4:
-                return new FesDetailUseCase((FesRepository) provider.get());
+                return new FesDetailUseCase(input(FesRepository.class));
             case 5:
-                return new BirthdayUseCase((UserRepository) provider.get());
+                return new BirthdayUseCase(input(UserRepository.class));
             case 6:
-                return new CompleteMyTask((TaskRepository) provider.get());
+                return new CompleteMyTask(input(TaskRepository.class));
             case 7:
-                return new WatchMyTaskById((TaskRepository) provider.get());
+                return new WatchMyTaskById(input(TaskRepository.class));
             case 8:
-                return new CustomNotificationEnqueuer((NotificationRepository) provider.get());
+                return new CustomNotificationEnqueuer(input(NotificationRepository.class));
             case 9:
-                return new FindBootRoutingUseCase((BootRoutingRepository) provider.get());
+                return new FindBootRoutingUseCase(input(BootRoutingRepository.class));
             case 10:
-                return new AppPopupRepositoryWrapper((PopupRepository) provider.get());
+                return new AppPopupRepositoryWrapper(input(PopupRepository.class));
             case 11:
-                return new QuestionnaireStateUseCase((QuestionnaireRepository) provider.get());
+                return new QuestionnaireStateUseCase(input(QuestionnaireRepository.class));
             case 12:
-                return new RewardRepositoryHolder((RefreshRepository) provider.get());
+                return new RewardRepositoryHolder(input(RefreshRepository.class));
             case 13:
-                return new FindCacheStartMission((StartMissionRepository) provider.get());
+                return new FindCacheStartMission(input(StartMissionRepository.class));
             case 14:
-                return new WatchStepCountGoalUseCase((StepCountGoalRepository) provider.get());
+                return new WatchStepCountGoalUseCase(input(StepCountGoalRepository.class));
             case 15:
-                return new WatchTaskById((OriginalTaskRepository) provider.get());
+                return new WatchTaskById(input(OriginalTaskRepository.class));
             case 16:
-                return new TaskListUseCase((OriginalTaskRepository) provider.get());
-            // Reached by 17 and by any other value outside 0 to 16, including negative ones.
+                return new TaskListUseCase(input(OriginalTaskRepository.class));
+            case 17:
+                return new UserReminderUseCase(input(UserRepository.class));
+            // Unreachable: the constructor refuses every other value.
             default:
-                return new UserReminderUseCase((UserRepository) provider.get());
+                throw new AssertionError(this.variant);
         }
     }
 }
